The paging code in the recharge order list says the same things twice. The success and failure callbacks each repeat the check that drops an outdated reply and then close the loading dialog. Appending a later page is written out once for the last page and again for a full page. Going back to the first page is spelled out both on resume and on pull-to-refresh. Any future paging fix has to be made in two places and can easily miss one. Please state each of these rules once, with the screen behaving exactly as it does today.

The screen loads orders page by page, and three small rules hold that together: which reply may be used, how a later page joins the list, and how loading starts over. Each of them is written twice at present. Nothing is broken for the user. The weakness is that the copies can drift apart, and paging faults of that sort are hard to notice because they depend on timing.

The first rule is the staleness check. Both onResponseSuccess and onResponseFailure open with the same comparison of the captured pageIndex against mPageIndex, return if they differ, and otherwise call dismissDialog. The order matters: a reply for an abandoned page must not close the dialog that belongs to the newer request. I want that pairing to live in one private method, acceptReply, which returns false for an outdated reply and otherwise closes the dialog and returns true. Each callback then starts by asking it and returns on false.

I considered leaving dismissDialog in the callbacks and sharing only the comparison. That would replace one short condition with a method call and still leave the ordering to be repeated by hand. Keeping both steps together is what makes the method worth having. I also considered pulling in the handling of the refresh spinner, but success and failure reach it at different points relative to their other work, so moving it would shift the order of visible effects for very little gain. I leave it alone.

The second rule is appending. In onGetDataSuccess, the branch for later pages splits on mIsNoneData first, and both halves then do addAll followed by notifyDataSetChanged. The only real difference is the last call: loadMoreEnd when the list is finished, loadMoreComplete when more may follow. So I turn it round: append first, under the existing null check, and then let mIsNoneData choose the footer state. The data change still reaches the adapter before the footer call, as it does now.

Take a list holding 10 orders when page 1 arrives with 10 more. Today mIsNoneData is false, the else half appends, the list has 20 entries and loadMoreComplete is called. Under the new lines the shared block appends the same 10 and the flag again leads to loadMoreComplete. If page 2 then brings 4 orders, mIsNoneData is true because 4 is below 10; both versions end with 24 entries and loadMoreEnd. If page 2 brings a null result instead, both versions append nothing and still call loadMoreEnd.

One corner deserves a careful look. The full-page half has no null check today, and its comment explains that the reply cannot be null there, which is correct. The shared block also checks mRefundOrderList, so a full later page arriving while that field is null would be skipped where the present code would throw. I don't think this can happen: a later page is probably only requested once the adapter already has rows, and those rows come from that very list. So I treat the wider check as harmless, and the comment about not needing one goes away because it would no longer describe the code.

The third rule is starting over. Both onResume and onRefresh set mPageIndex to 0 and call getServerData. I give that pair a private method, loadFirstPage, and have both call it. The difference between the two entry points stays visible: onResume shows mRequestDialog first, while a pull-to-refresh does not. Resetting the index before the request is important, because the request captures the index it was sent with, and one method now guarantees that order.

The late reply case shows the rules working together. Suppose page 2 is in flight and the user pulls to refresh, so mPageIndex becomes 0. When the old reply lands, its pageIndex is 2. Today the callback compares 2 with 0 and returns before touching the dialog or the list. With the new method the same comparison gives false and the callback returns just as early. The reply for page 0 then compares 0 with 0, closes the dialog and carries on to its own handling, whether it succeeded or failed.

Nothing outside the class should need to follow. Both new methods are private, and onRefresh, displayNoDataPrompt and the lifecycle methods keep their signatures. WalletTest opens this activity and checks that an intent resolves to its class name; neither the class name nor the way it is started is affected. The existing comment in onResume about the dialog being closed by the callback that handles the current page remains true, since the callbacks still trigger it through acceptReply.

Tests should pin down behaviour rather than structure. Useful cases are a full second page, a short one and a null one, checking the resulting item count and the footer state each time. A late reply, once as a success and once as a failure, should leave both the list and an open loading dialog untouched. Finally, resuming and pulling to refresh should each request page 0 regardless of how far the user had scrolled.

@@ -87,8 +87,7 @@
         super.onResume();
         // The loading dialog is closed in whichever callback handles the current page's reply.
         mRequestDialog.show();
-        mPageIndex = 0;
-        getServerData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -154,10 +153,9 @@
         PersonalManager.getInstance().getWeChatRechargeTradeRecord(String.valueOf(mPageIndex), new IPersonalCallback<WeChatBFRefundOrderListEntity>() {
             @Override
             public void onResponseSuccess(WeChatBFRefundOrderListEntity response) {
-                if (pageIndex != mPageIndex) {
+                if (!acceptReply(pageIndex)) {
                     return;
                 }
-                dismissDialog();
                 List<WeChatBFRefundOrder> refundOrderList = response.getResult();
                 // Fewer than 10 items is taken as the final page.
                 mIsNoneData = refundOrderList == null || refundOrderList.size() < 10;
@@ -166,10 +164,9 @@
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
-                if (pageIndex != mPageIndex) {
+                if (!acceptReply(pageIndex)) {
                     return;
                 }
-                dismissDialog();
                 ExtAlertDialog.showDialog(WeChatTradeOrderRecordAct.this, getString(R.string.tip), entity.getMessage());
                 // A failed first page hides the list and shows the empty prompt; a failed later
                 // page keeps the loaded orders.
@@ -186,6 +183,18 @@
     }
 
     /**
+     * Returns false when the reply belongs to a page that is no longer the current one, and the
+     * caller must then ignore it. Otherwise closes the loading dialog and returns true.
+     */
+    private boolean acceptReply(int pageIndex) {
+        if (pageIndex != mPageIndex) {
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
+
+    /**
      * A null result on page 0 gives the adapter null data and shows the empty prompt.
      */
     private void onGetDataSuccess(List<WeChatBFRefundOrder> refundOrderList) {
@@ -195,18 +204,14 @@
             mBaseQuickAdapter.setNewData(mRefundOrderList);
             displayNoDataPrompt(refundOrderList);
         } else {
+            //最后一页不足一页时也要显示
+            if (refundOrderList != null && mRefundOrderList != null) {
+                mRefundOrderList.addAll(refundOrderList);
+                mBaseQuickAdapter.notifyDataSetChanged();
+            }
             if (mIsNoneData) {
-                //最后一页不足一页时也要显示
-                if (refundOrderList != null && mRefundOrderList != null) {
-                    mRefundOrderList.addAll(refundOrderList);
-                    mBaseQuickAdapter.notifyDataSetChanged();
-                }
                 mBaseQuickAdapter.loadMoreEnd();
             } else {
-                // No null check is needed here, because mIsNoneData is false only when the reply
-                // held at least 10 items.
-                mRefundOrderList.addAll(refundOrderList);
-                mBaseQuickAdapter.notifyDataSetChanged();
                 mBaseQuickAdapter.loadMoreComplete();
             }
         }
@@ -214,9 +219,18 @@
 
     @Override
     public void onRefresh() {//下拉刷新，重新获取第一页数据
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 0. The index is reset before the request, because the request records
+     * the page it was sent for.
+     */
+    private void loadFirstPage() {
         mPageIndex = 0;
         getServerData();
     }
+
     public void displayNoDataPrompt(List<WeChatBFRefundOrder> refundOrderList) {
         // Null and empty are both shown as no data. The failure path relies on this by passing
         // null.
